The cache's entry count and total size drift away from what the table actually holds. Deleting a record whose url has no row still lowers both counters. Deleting with a record whose size differs from the stored one subtracts the wrong amount. Inserting a record with a negative size corrupts its stored creation time and pulls the size total down. The counters drive eviction, so they need to stay equal to the table's real contents for all of these inputs. Deleting an unknown url should still report success, as it does now.

The counters `count` and `size` are loaded once from the table in the constructor and are then adjusted by hand on every insert and delete. Any call that adjusts them without a matching change to the table leaves a drift, and that drift survives until the next restart reloads them. The class comment promises that the counters change only when the database call succeeds, but for delete that is not enough.

In `delete`, the compiled DELETE statement is run with `execute`, which says nothing about how many rows matched. As soon as no exception is thrown, the code calls `count.decrementAndGet()` and `size.addAndGet(-cacheInfo.size)`. Take a table holding one row for url "a" with size 100, so count is 1 and size is 100. If `delete` is called for url "b", which has no row, the count becomes 0 and the size becomes 100 minus b's size, while the table still holds "a". If the same `delete` is then repeated for "a" with a stale size of 40, the count goes to -1 and the size drops by 40 instead of 100. Both cases come straight from the caller's `CacheInfo` being trusted over the table.

The fix is to ask the table what it holds for the url before deleting, and to let that answer decide the adjustment. I plan a small private helper that selects the S column for the url and returns the stored size, or null when there is no row. I use null rather than a sentinel such as -1 because a row written by older code with a negative size must still count as present. The helper uses `db.rawQuery` with a selection argument rather than the shared `queryStat`. Taking `queryStat`'s monitor while `deleteStat`'s monitor and the database transaction are already held would nest locks in a different order from `query`, which takes only `queryStat` and then needs the database. That is probably a deadlock risk, and a plain cursor avoids it. Reading S directly also avoids unpacking the V column.

The lookup and the delete have to agree with each other. Without a transaction, another thread could insert the same url between the lookup and the DELETE. The lookup would then find nothing, the DELETE would remove the new row, and the counter that insert raised would never come back down. So `delete` opens `db.beginTransaction()` inside the `deleteStat` monitor, runs the lookup and the statement, marks the transaction successful and ends it in a finally block. The counters change only after `endTransaction` has returned, and only when no `SQLException` was caught and the lookup found a row. The amount subtracted is the stored size, not `cacheInfo.size`.

I keep the return value as it is. Deleting a url with no row still returns true, because the statement ran without error and callers probably treat true as "the url is no longer cached". The only change a caller sees is in `getCount` and `getSize`: a missing url leaves them untouched, and a stale size no longer skews the total. A null url still ends in the `IllegalArgumentException` that binding a null string raises. It now comes from the lookup inside the transaction, and the finally block ends the transaction properly.

The second gap is in `insert`. `encode` builds the packed value as the masked seconds shifted left by 32, ORed with `(ci.size)`. The int is widened to long with sign extension, so a negative size sets every upper bit. With create 5000 ms and size 100, the packed value is 5L << 32 | 100, and it decodes back to create 5000 and size 100. With create 5000 and size -1, the packed value is all ones, so decoding gives a creation time of 4294967295000 ms and size -1. The creation time is destroyed. The S column and `size` counter take -1 as well, so the total shrinks for a record that occupies space.

A cached entry cannot have a negative length, so I refuse such a record in `insert`. It returns false without touching the table or the counters, which matches how a failed insert already behaves. An alternative is to mask the size in `encode`, which would keep the creation seconds intact. But then the packed column would claim about four gigabytes while S and the counter still said -1, so the three would disagree. Rejecting the record keeps them consistent. `encode` itself stays as it is, so the stored format for every valid record does not change. A size of zero is still accepted.

The class comment now states something false about delete, so I rewrite that sentence. It will say that insert changes the counters only on success and refuses negative sizes, and that delete lowers them by the stored size and only when the url had a row. The new comments in `delete` replace the old one that explained why the record's own size was used.

A test should pin down several cases. After inserting "a" with size 100, deleting "b" should return true and leave count 1 and size 100. Deleting "a" with a `CacheInfo` claiming size 40 should leave count 0 and size 0. Deleting "a" a second time should change nothing. Inserting a record with size -1 should return false, leave the counters unchanged, and leave `query` returning null for that url. A final test should close and reopen the manager on the same database and check that the reloaded counters equal the ones held before.

@@ -3,9 +3,10 @@
  * the entry count and total size in atomic counters. The constructor creates the table if needed
  * and reloads both counters from the stored rows, so the totals survive a restart. Each record's
  * creation time and size are packed into one 64-bit column, so a single compiled query returns
- * both. Separate size and creation columns serve as sort keys for the cursors. Insert and delete
- * change the counters only when the database call succeeds. After close, query, insert, delete and
- * the iterators return null, false or an empty cursor.
+ * both. Separate size and creation columns serve as sort keys for the cursors. Insert changes the
+ * counters only when the database call succeeds, and refuses records with a negative size. Delete
+ * lowers them by the size stored for the url, and only when that url had a row. After close,
+ * query, insert, delete and the iterators return null, false or an empty cursor.
  */
 package com.syderio.localcache;
 
@@ -113,6 +114,20 @@
 
     private long getCreate(int sec) {
         return 1000L * (0xFFFFFFFFL & sec);
+    }
+
+    /**
+     * Reads the size stored for the url, or null when the url has no row. It uses its own cursor
+     * instead of the shared query statement, so a caller inside a transaction takes no extra lock.
+     */
+    private Integer storedSize(String url) {
+        Cursor c = db.rawQuery("SELECT " + FD_SIZE + " FROM " + cacheName + " WHERE "
+                + FD_URL + "=?", new String[] {url});
+        try {
+            return c.moveToFirst() ? Integer.valueOf(c.getInt(0)) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public CacheInfo query(String url) {
@@ -138,15 +153,25 @@
         boolean result = false;
         if (db != null) {
             synchronized (deleteStat) {
-                deleteStat.bindString(1, cacheInfo.url);
+                // execute does not report how many rows matched, so the stored row is looked up
+                // first and decides the adjustment. A url with no row leaves the counters alone,
+                // and a stale record size is ignored in favour of the stored one. Lookup and
+                // delete share a transaction so an insert of the same url cannot fall between.
+                Integer stored = null;
+                db.beginTransaction();
                 try {
-                    // execute does not report how many rows matched. The counters therefore fall
-                    // by the given record's own size whenever no exception is thrown.
+                    stored = storedSize(cacheInfo.url);
+                    deleteStat.bindString(1, cacheInfo.url);
                     deleteStat.execute();
-                    count.decrementAndGet();
-                    size.addAndGet(-cacheInfo.size);
+                    db.setTransactionSuccessful();
                     result = true;
                 } catch (SQLException ignored) {
+                } finally {
+                    db.endTransaction();
+                }
+                if (result && stored != null) {
+                    count.decrementAndGet();
+                    size.addAndGet(-stored.intValue());
                 }
             }
         }
@@ -156,7 +181,9 @@
     public boolean insert(CacheInfo cacheInfo) {
         boolean result = false;
 
-        if (db != null) {
+        // A negative size would sign-extend over the creation seconds in the packed column and
+        // pull the size counter down, so such a record is refused without touching the table.
+        if (db != null && cacheInfo.size >= 0) {
             synchronized (insertHelper) {
 
                 insertHelper.prepareForInsert();
